The Following page tests wait longer than they need to: a post or page that arrives while a wait loop sleeps is noticed only after another full sleep. They should notice it in the round it arrives, keeping the same checks and ten-second limits, so the suite runs faster.

Both wait loops idle the main looper first and sleep 50 ms second, then check. Answers from the server probably reach the views through that looper, so one that lands during the sleep sits in the queue while the check runs. The check finds nothing, the looper idles and handles the answer, and then the thread sleeps another 50 ms before anyone looks again. That also costs a wasted Screens.describe of the activity in the first loop, and a wasted measure, layout and state check in the pagination loop.

Take an answer queued 10 ms into a sleep. Today the remaining 40 ms pass, the check fails, and a second 50 ms sleep follows, so it is noticed about 90 ms after arrival plus the work of both rounds. With the looper idled after the sleep and right before the check, it is noticed after about 40 ms. The pagination loop has a second cost: it sleeps 50 ms before its first layout, although that layout is what brings the load-more footer into view and so probably starts the next page loading. Laying out at once removes that delay.

Shortening the sleep would also cut the latency, but it would mean more describes and layouts per second while the server is still working. Reordering keeps the pace and drops only the useless round. In the first loop, swapping the two statements is enough, because its condition already runs before the body. The pagination loop needs its exit in the middle, after the layout and before the sleep, so it becomes an endless loop with a break.

The exit must stay after the layout: once the state turns COMPLETE, the newly arrived rows still have to be attached before the screen is described. The break condition is the exact negation of the present one, so a page that never completes still leaves the loop after the 10 s limit and meets the same assertions. Those assertions already pin the outcome, and a test of the loop timing itself would only be flaky.

@@ -88,8 +88,10 @@
         // Waits up to 10 s of wall time for the post to appear, so the page has loaded before it
         // is selected; the loop may also end without it.
         while (System.currentTimeMillis() < end && !Screens.describe(main).contains("following post")) {
+            // Sleeps first and idles last, so an answer that arrives during the sleep is on screen
+            // for the very next check.
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
         }
         ((ViewPager) pager).setCurrentItem(1);
         end = System.currentTimeMillis() + 10_000;
@@ -124,15 +126,18 @@
         RegistrationTest.await(() -> Screens.describe(page).contains("following post"));
         RecyclerView list = page.findViewById(R.id.placeholder_recycler_list_id);
         long end = System.currentTimeMillis() + 10_000;
-        do {   // every row and the load-more footer in view, until the footer's next page is answered
+        while (true) {   // every row and the load-more footer in view, until the footer's next page is answered
+            // Idles right before the layout and the check, so a page answered during the last sleep
+            // counts in this round.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
             // Measures and lays the list out at 1080 by 20000 px each round, so every row and the
             // footer are attached. The loop stops once the adapter reports COMPLETE or 10 s have
-            // passed.
+            // passed, and sleeps only when another round is needed.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
-        } while (((EasyPaginationAdapter) list.getAdapter()).getPaginationState() != PaginationState.COMPLETE && System.currentTimeMillis() < end);
+            if (((EasyPaginationAdapter) list.getAdapter()).getPaginationState() == PaginationState.COMPLETE || System.currentTimeMillis() >= end) break;
+            Thread.sleep(50);
+        }
         String shown = Screens.describe(page);
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences: "a following post b following post" gives 3 pieces, which is 2
